Italic markers are matched too eagerly. Any `_` or `*` that follows a non-letter pairs with the next identical character, whatever surrounds either one. So "2 * 3 * 4" shows " 3 " in italics, and "_snake_case" italicises "snake". Both should stay plain text.

Italics should only apply when the opening marker is followed by a non-space character. The closing marker should sit right after a non-space character and must not run into a following word.

The italic branch of renderMarkdown checks `_` and `*` in the same way. The only condition on the opening marker is that it stands at the start of the text or after a non-letter, non-digit. The closing position comes from findClosingDelimiter, which returns the first later occurrence of the same character, as long as the content between them is non-empty. The comment even says the closing marker has no boundary test. This produces two kinds of false italics. In "2 * 3 * 4", the `*` at 2 follows a space, and the next `*` is at 6. The old lines therefore render "2 ", then " 3 " in italics, then " 4". In "_snake_case", the `_` at 0 pairs with the `_` at 6. That renders "snake" in italics and drops both underscores.

I want the usual flanking rules. The opening marker must be followed by a non-whitespace character. A closing candidate must be preceded by a non-whitespace character and must not be followed by a letter or digit. The second rule mirrors the existing rule for the opening side. A candidate that fails is not a reason to give up: the search moves on to the next occurrence. That way "_a snake_case name_" still italicises the whole phrase and leaves the inner underscore alone.

findClosingDelimiter is shared with the code, bold, strikethrough and underline branches, and it is public. Adding italic-only rules to it would change those branches too. A flag parameter would alter its signature. Instead I add a separate helper, findItalicClose. It takes the text, the same IntRef position and the marker character. It returns -1 straight away when the character after the marker is missing or is whitespace. Otherwise it walks through the later occurrences of the marker with String.indexOf. The walk starts one character past the first content character, so empty content such as "__" is still rejected, just as findClosingDelimiter rejects it. The italic branch calls this helper in both its condition and its body. The rest of the branch is unchanged: the substring offsets, the recursive rendering of the content and the end + 1 resume position. I also update the comment so it no longer claims the closing marker is unchecked.

Some edge cases. "_a_." still italicises "a", because '.' is not a letter or digit. A closing marker at the very end of the text is accepted. "* item" with a leading space after the star now stays literal, which is the right outcome. The bold branch runs first, so "**hi**" is still taken as bold and never reaches the italic rules. The helper reads text.charAt(index - 1) without a bounds check. This is safe because any candidate lies at least two positions past the opening marker.

Tests should pin down several results. "2 * 3 * 4" renders as plain text. "_snake_case" renders as plain text. "_a snake_case name_" renders one italic span containing "a snake_case name". "_hi_" and "*hi*" still render "hi" in italics. "_ hi_" and "_hi _" both stay literal.

@@ -184,12 +184,14 @@
         pos.element = end + 4;
 
       } else if ((c == '_' || c == '*') &&
-          findClosingDelimiter(text, pos, String.valueOf(c), String.valueOf(c)) >= 0 &&
+          findItalicClose(text, pos, c) >= 0 &&
           (pos.element == 0 ||
               !Character.isLetterOrDigit(text.charAt(pos.element - 1)))) {
         // Italics need the opening marker at the start of the text or after a non-letter,
-        // non-digit, so "a_b_c" stays plain. The closing marker has no such test.
-        int end = findClosingDelimiter(text, pos, String.valueOf(c), String.valueOf(c));
+        // non-digit, so "a_b_c" stays plain. The opening marker must be followed by a non-space,
+        // and the closing one must follow a non-space and not be followed by a letter or digit,
+        // so "2 * 3 * 4" and "_snake_case" stay plain as well.
+        int end = findItalicClose(text, pos, c);
         flushBuilder(literal, out);
         Z0.d_2 builder6 = out;
         int index = builder6.h(new Z0.F_2(0, 0, null,
@@ -270,6 +272,29 @@
   }
 
   /**
+   * Index of the closing italic marker c for an opening marker c at the current position, or -1.
+   * The opening marker must be followed by a non-whitespace character. A candidate closing marker
+   * preceded by whitespace or followed by a letter or digit is skipped and the search goes on.
+   */
+  public static final int findItalicClose(String text, Ref.IntRef pos, char c) {
+    int start = pos.element + 1;
+    if (start >= text.length() || Character.isWhitespace(text.charAt(start))) {
+      return -1;
+    }
+    int index = text.indexOf(c, start + 1);
+    while (index >= 0) {
+      boolean spaceBefore = Character.isWhitespace(text.charAt(index - 1));
+      boolean wordAfter = index + 1 < text.length() &&
+          Character.isLetterOrDigit(text.charAt(index + 1));
+      if (!spaceBefore && !wordAfter) {
+        return index;
+      }
+      index = text.indexOf(c, index + 1);
+    }
+    return -1;
+  }
+
+  /**
    * && binds tighter than ||, so the below-0x80 limit applies only to letters and digits, while
    * '-' and '_' always qualify. A letter such as 'é' therefore ends a handle.
    */
